ObserveEffect has no way to pause. While it is in the composition it always hands its event-collecting lambda on to be launched, so a puzzle screen that wants to stop reacting to events for a while has to leave the call out and take care of composer groups around it by hand. Let callers say, per call, whether events should be observed right now. Observing stays the default, and existing four-argument calls, from Kotlin or Java, keep working as they do today. Switching observation off should drop the running effect, and switching it back on should start it afresh.

ObserveEffect takes an event stream, a callback, the composer and the changed bitmask. Whenever its body executes, it ends by calling UiHelpers.launchedEffect with the stored lambda and the stream. Nothing in between can hold that call back, so the only way to stop observing is not to call ObserveEffect at all. For a composable driven by hand against the Composer that is awkward, because a call that comes and goes needs its own group around it. It makes sense for the function itself to own that detail.

I add a Boolean parameter, enabled, defaulting to true. It goes after changed, not beside onEvent where it would read more naturally, because positional calls with four arguments must keep their meaning. A Kotlin default alone does not help a Java caller, so I also put JvmOverloads on the function, which keeps the four-argument form in the bytecode. The price is a slightly odd parameter order, and I accept it for compatibility.

The new argument has to take part in the skip decision, or flipping it would do nothing. Today, with both arguments unchanged, dirty is 18, and 18 and 0x13 is 18, so the group is skipped. Suppose only enabled flips, with changed passed as 0. The third verdict adds 256, so dirty is 274. Under the old mask, 274 and 0x13 is still 18 and the body would be skipped, leaving the effect running. With the mask 0x93 compared against 146, 274 gives 18, which is not 146, so the body runs. With all three unchanged, dirty is 2 or 16 or 128, which is 146, and the group is skipped as before.

The third parameter gets the next three bits, 0x380, following the layout the KDoc already describes. A caller written for two parameters should leave those bits clear, since they belong to no parameter today. In that case the composer is asked through composer.changed(enabled). For such a caller the value is always true, so after the first composition it reads as same and never forces a run. A caller that does give a verdict is taken at its word, as for onEvent.

For the pause itself, a bare if around launchedEffect is not enough. That helper probably remembers its state in the slot table, and slots that appear and vanish without a group around them would misalign what follows. So each branch opens its own replace group with a distinct key. When enabled goes from true to false, the composer meets a different key, discards the old group and everything remembered in it, and opens an empty one. Going back to true does the reverse, so the effect starts from nothing.

An alternative is to pass the flag into EventCollectLambda and have it ignore events while off. That would change a class outside this function, and the collection would keep running and consuming events nobody handles. I prefer really ending the effect. The lambda stays remembered outside the branch, so it is still refreshed if events or onEvent changes during a pause, and resuming uses current arguments. The invalid computation does not look at enabled, so flipping the flag alone does not rebuild it.

The restart scope also has to carry the flag. If it called ObserveEffect with only the four old arguments, a paused effect would fall back to the default and come alive on the first invalidation. Passing the captured enabled keeps the rerun faithful. The opening comment speaks of two arguments and of always handing over the lambda, so it needs correcting along with the notes on the mask.

Tests should pin down that a four-argument call still launches, that starting disabled launches nothing, that true to false ends the effect, that returning to true launches once, and that invalidating a disabled call keeps it disabled. One thing still has to be checked: what EventStream does with events sent during a pause. Whether they are buffered or lost is its decision, and this change takes no position on it.

@@ -1,9 +1,10 @@
 /*
  * Shared UI helpers and constants for the puzzle screens, with ObserveEffect as the main piece.
- * ObserveEffect is a composable written directly against the Composer. It compares its two
+ * ObserveEffect is a composable written directly against the Composer. It compares its three
  * arguments through the changed bitmask and keeps a single event-collecting lambda in the slot
- * table. It hands that lambda to UiHelpers.launchedEffect together with the event stream. When its
- * group is invalidated, the restart scope calls ObserveEffect again with the same arguments.
+ * table. While enabled, it hands that lambda to UiHelpers.launchedEffect together with the event
+ * stream. When its group is invalidated, the restart scope calls ObserveEffect again with the same
+ * arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // updateChangedFlags: the runtime's @PublishedApi helper that compiled composables call
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -92,14 +93,20 @@
 }
 
 /**
- * changed holds a force bit at bit 0, then three bits per parameter: events in 0x0e and onEvent in
- * 0x70.
+ * changed holds a force bit at bit 0, then three bits per parameter: events in 0x0e, onEvent in
+ * 0x70 and enabled in 0x380.
+ *
+ * With enabled false the effect is not launched, and one already launched is dropped; setting it
+ * back to true launches it afresh. It comes last so that four-argument calls keep their meaning;
+ * they leave its bits clear, and the composer is asked instead.
  */
+@JvmOverloads
 public fun ObserveEffect(
     events: EventStream,
     onEvent: Callback1,
     composer: Composer,
     changed: Int,
+    enabled: Boolean = true,
 ) {
     composer.startRestartGroup(-1877541700)
     var dirty: Int
@@ -113,9 +120,12 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composer.changedInstance(onEvent)) 32 else 16)
     }
-    // Skips only when both slots read "same" and bit 0 is clear: with both unchanged, dirty is 2
-    // or 16 = 18, 18 and 0x13 is 18, so the group jumps to its end.
-    if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.changed(enabled)) 256 else 128)
+    }
+    // Skips only when all three slots read "same" and bit 0 is clear: with all unchanged, dirty is
+    // 2 or 16 or 128 = 146, 146 and 0x93 is 146, so the group jumps to its end.
+    if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
         // invalid is 1 when events was reported changed or fails the instance check, or when
         // onEvent was reported changed (32).
         val invalid =
@@ -128,7 +138,16 @@
             effect = EventCollectLambda(events, onEvent, null, 5.toByte())
             composer.updateRememberedValue(effect)
         }
-        UiHelpers.launchedEffect(effect as Callback2, composer, events)
+        // Each branch has its own group key, so switching enabled off discards whatever
+        // launchedEffect remembered, and switching it on again starts from nothing.
+        if (enabled) {
+            composer.startReplaceGroup(-1877541701)
+            UiHelpers.launchedEffect(effect as Callback2, composer, events)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-1877541702)
+            composer.endReplaceGroup()
+        }
     } else {
         composer.skipToGroupEnd()
     }
@@ -137,7 +156,7 @@
         // On invalidation this reruns with the same arguments; or 1 sets the force bit so the
         // rerun is not skipped.
         scope.updateScope { restartComposer, _ ->
-            ObserveEffect(events, onEvent, restartComposer, updateChangedFlags(changed or 1))
+            ObserveEffect(events, onEvent, restartComposer, updateChangedFlags(changed or 1), enabled)
         }
     }
 }
